The sideways-scrolling book rows on the store home feed forget where the reader left them. Someone swipes a ranking or card row along to later books, scrolls the feed down and comes back, and the row may be at its first book again because binding starts it from scratch. Each such row should come back at the position it was left in, including a partly scrolled card, for as long as the same section stays in the feed. Sections delivered fresh should still start at the first book. Book taps, spacing and appearance must stay as they are.

The four binders for sideways rows, updateHorizontalList, updateDimCardList, updateGrid3x3Rank and updateGrid2X6, all follow one pattern. Each fetches the nested RecyclerView, gives it a newly constructed layout manager, gives it a newly constructed child adapter over item.getBookInfos(), and attaches a click listener that opens the book's detail screen. Nothing in that sequence looks at what the nested list was showing before, and onViewRecycled does nothing beyond calling super.

The horizontal offset of a RecyclerView lives in its layout manager and the children it has laid out. A new LinearLayoutManager or GridLayoutManager has no anchor, so its first layout starts at position 0. When a section leaves the feed, its holder goes to the pool, and when the section returns, convert runs again and the reader's place is gone. Nor can the old layout manager simply be kept, because the pooled holder may serve a different section of the same view type next.

Take a rank section with nine books. Its grid has three rows, so the first column holds positions 0 to 2 and the second starts at position 3. The reader swipes until the second column is flush with the left edge, scrolls the feed far enough for the holder to be recycled, then comes back. With the present lines the new GridLayoutManager lays out from position 0 and the first column is showing again. With the new lines the saved state carries anchor position 3 with offset 0, and the row opens on the second column.

A card row shows why the offset matters too. Suppose that, in a left-to-right layout, the card at position 4 is leftmost with 40 pixels of it cut off. Today the rebuilt row starts at position 0. Afterwards the state holds position 4 and offset -40, so the same card is cut at the same place. Remembering only the first visible position would snap the card to the edge, which a reader would notice as a small jump. LinearLayoutManager already packs both values in onSaveInstanceState, and GridLayoutManager inherits that, so I use the platform's own state object and do no arithmetic of my own.

The state has to belong to the section, not to the holder or the feed position. Holders are reused between sections, and positions are shifted by headers or by insertions; a test elsewhere in the program already adds getHeaderLayoutCount() to reach a row. At the moment of recycling, the holder's position may no longer be meaningful at all. So I tag the nested list with the item it was bound to and key the saved states by that item.

I choose a WeakHashMap for those states. The fragment builds this adapter once per tab, and a refresh probably supplies new item objects, so a strong map would collect entries for sections nobody can reach any more. Clearing the tag when the state is saved matters for the same reason: a pooled view should not keep an old item alive. This lookup relies on the equality of BookStoreHomeMultipleItem. If it uses default identity, which is probable, every section has its own entry; whether it overrides equals still has to be checked, since two equal sections would then share a position.

Saving happens in two moments. The main one is onViewRecycled, where the nested list still has its children, because a detached LinearLayoutManager keeps them by default. The second is the start of a bind, for the case where a holder is bound again without passing through recycling. That save has to run before setLayoutManager, since the old manager and its children are what the state is read from.

Restoring comes after setAdapter and before the next layout pass. onRestoreInstanceState records a pending anchor and requests a layout, so the row is laid out once at the right place and there is no visible scroll from the start. Calling scrollToPosition would be the other obvious route, but it carries no offset and only promises to bring the position into view.

Since all four binders need the same save, tag and restore in the same order, I prefer one shared method to four copies of a fragile sequence. It takes over the setup they already have in common: focus in touch mode off, fixed size on, adapter set, and the click listener that reads the BookInfo and passes its bid to toBookDetail. Its adapter parameter is BaseQuickAdapter with wildcards, which fits the way the existing listeners treat the item as something to cast. The two grids keep their own GridLayoutManager with vertical scrolling off, and their decoration check still stands beside them, with the same 15dp spacing.

Not every recycled holder contains a nested list. Title rows, and any headers or footers, reach onViewRecycled as well, so I look the view up through itemView.findViewById and skip it when it is null. BaseViewHolder's getView is less suitable there, because it is meant for views that must exist. Vertical sections probably share the same list id, but they never receive the tag, so the instanceof check in the saving method passes over them without touching anything.

A few edges are settled by the layout manager itself. If the same item later has fewer books than the saved position, LinearLayoutManager discards an anchor outside the item count and starts from the beginning. If a row is bound with a restored state and recycled before it is ever laid out, saving returns that pending state, so the position is not lost. If a row has never been laid out and has no earlier state, the saved anchor is invalid and the row starts at position 0 as usual.

One case stays out of reach. If a single item is changed with the default change animation, RecyclerView can bind a second holder while the first is still on screen, and the first is only recycled afterwards. The new holder then has no fresh state to read. Saving on every scroll event would close that gap, but at the cost of constant work during a swipe, and a plain trip down the feed and back does not depend on it.

For callers nothing changes in shape. The fragment still constructs the adapter with its tab, the header count used by the existing test is unaffected, and onViewRecycled keeps its signature. The only difference someone outside would observe is that a sideways row opens at its remembered place. The positions live in memory with the adapter, so a newly constructed adapter begins with every row at its first book.

A test should bind a rank section with nine books, lay it out, scroll the nested list to position 3, recycle the holder and bind the same item again, then check that the first visible position is 3. It should bind a different item to that same holder and expect position 0, which guards against state leaking between sections. A card row left part way through a card should keep its pixel offset, and recycling a title holder should pass quietly. A tap on a restored row should still open the bid of the book under the finger.

@@ -9,6 +9,7 @@
 package com.dorderix.novel.module.bookstore.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.common.lib.utils.DensityUtils;
 import com.common.lib.utils.TH;
@@ -32,8 +34,18 @@
 import com.dorderix.novel.thrid.appAnalyticsEvents.FireBaseAppEventManager;
 import com.dorderix.novel.widget.GridSpaceItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BookStoreHomeMultipleAdapter
         extends BaseMultiItemQuickAdapter<BookStoreHomeMultipleItem, BaseViewHolder> {
+
+    /**
+     * Where each sideways-scrolling section was left, keyed by the section itself because holders
+     * and feed positions are reused. The keys are weak, so sections dropped by a refresh take
+     * their entry with them.
+     */
+    private final Map<BookStoreHomeMultipleItem, Parcelable> rowStates = new WeakHashMap<>();
 
 
     // tab分类
@@ -59,6 +71,55 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        // Title rows, headers and footers have no nested list.
+        RecyclerView rv = holder.itemView.findViewById(R.id.rv_multiple_bookstore_home);
+        if (rv != null) {
+            saveRowState(rv);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a nested list under the section it was bound to. Lists that
+     * were not bound by bindScrollingRow carry no section tag and are skipped. The tag is cleared
+     * so that a pooled view does not keep an old section alive.
+     */
+    private void saveRowState(RecyclerView rv) {
+        Object section = rv.getTag();
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(section instanceof BookStoreHomeMultipleItem) || layoutManager == null) return;
+
+        rowStates.put((BookStoreHomeMultipleItem) section, layoutManager.onSaveInstanceState());
+        rv.setTag(null);
+    }
+
+    /**
+     * Shared setup for the sections that scroll sideways. It fills the nested list, wires book
+     * taps to toBookDetail and puts the row back where the reader left it. A section without a
+     * stored position starts at its first book.
+     */
+    private void bindScrollingRow(RecyclerView rv, BookStoreHomeMultipleItem item,
+                                  RecyclerView.LayoutManager layoutManager,
+                                  BaseQuickAdapter<?, ?> adapter) {
+        // The holder can be bound again without being recycled first. The old position must be
+        // read before its layout manager is replaced.
+        saveRowState(rv);
+
+        rv.setLayoutManager(layoutManager);
+        rv.setFocusableInTouchMode(false);
+        rv.setHasFixedSize(true);
+        rv.setAdapter(adapter);
+
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            BookInfo book = (BookInfo) adapter1.getItem(position);
+            toBookDetail(view.getContext(), book.bid);
+        });
+
+        rv.setTag(item);
+        Parcelable state = rowStates.get(item);
+        if (state != null) {
+            // Applied by the next layout pass, which ignores a position past the last book.
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -135,16 +196,9 @@
      */
     private void updateHorizontalList(BaseViewHolder h, BookStoreHomeMultipleItem item) {
         RecyclerView rv = h.getView(R.id.rv_multiple_bookstore_home);
-        rv.setLayoutManager(new LinearLayoutManager(h.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setFocusableInTouchMode(false);
-        rv.setHasFixedSize(true);
-
-        BookStoreHomeMultipleListAdapter adapter = new BookStoreHomeMultipleListAdapter(item.getBookInfos());
-        rv.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BookInfo book = (BookInfo) adapter1.getItem(position);
-            toBookDetail(view.getContext(), book.bid);
-        });
+        bindScrollingRow(rv, item,
+                new LinearLayoutManager(h.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                new BookStoreHomeMultipleListAdapter(item.getBookInfos()));
     }
 
     /**
@@ -152,17 +206,9 @@
      */
     private void updateDimCardList(BaseViewHolder h, BookStoreHomeMultipleItem item) {
         RecyclerView rv = h.getView(R.id.rv_multiple_bookstore_home);
-        rv.setLayoutManager(new LinearLayoutManager(h.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rv.setFocusableInTouchMode(false);
-        rv.setHasFixedSize(true);
-
-        BookStoreHomeDimCardListAdapter adapter = new BookStoreHomeDimCardListAdapter(item.getBookInfos());
-        rv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BookInfo book = (BookInfo) adapter1.getItem(position);
-            toBookDetail(view.getContext(), book.bid);
-        });
+        bindScrollingRow(rv, item,
+                new LinearLayoutManager(h.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false),
+                new BookStoreHomeDimCardListAdapter(item.getBookInfos()));
     }
 
     /**
@@ -203,27 +249,19 @@
     private void updateGrid3x3Rank(BaseViewHolder h, BookStoreHomeMultipleItem item) {
         RecyclerView rv = h.getView(R.id.rv_multiple_bookstore_home);
 
-        rv.setLayoutManager(new GridLayoutManager(h.itemView.getContext(), 3,
+        GridLayoutManager layoutManager = new GridLayoutManager(h.itemView.getContext(), 3,
                 LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-
-        rv.setFocusableInTouchMode(false);
-        rv.setHasFixedSize(true);
-
-        BookStoreHomeMultipleGridAdapter adapter = new BookStoreHomeMultipleGridAdapter(item.getBookInfos());
-        rv.setAdapter(adapter);
+        };
+
+        bindScrollingRow(rv, item, layoutManager,
+                new BookStoreHomeMultipleGridAdapter(item.getBookInfos()));
         if (rv.getItemDecorationCount() <= 0) {
             rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(15f)).setEndFromSize(0));
         }
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BookInfo book = (BookInfo) adapter1.getItem(position);
-            toBookDetail(view.getContext(), book.bid);
-        });
     }
 
     /**
@@ -232,25 +270,19 @@
      */
     private void updateGrid2X6(BaseViewHolder h, BookStoreHomeMultipleItem item) {
         RecyclerView rv = h.getView(R.id.rv_multiple_bookstore_home);
-        rv.setLayoutManager(new GridLayoutManager(h.itemView.getContext(), 2,
+        GridLayoutManager layoutManager = new GridLayoutManager(h.itemView.getContext(), 2,
                 LinearLayoutManager.HORIZONTAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        rv.setFocusableInTouchMode(false);
-        rv.setHasFixedSize(true);
-
-        BookStoreHomeMultipleGrid2X6Adapter adapter = new BookStoreHomeMultipleGrid2X6Adapter(item.getBookInfos());
-        rv.setAdapter(adapter);
+        };
+
+        bindScrollingRow(rv, item, layoutManager,
+                new BookStoreHomeMultipleGrid2X6Adapter(item.getBookInfos()));
         if (rv.getItemDecorationCount() <= 0) {
             rv.addItemDecoration(new GridSpaceItemDecoration(DensityUtils.dp2px(15f)).setEndFromSize(0));
         }
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            BookInfo book = (BookInfo) adapter1.getItem(position);
-            toBookDetail(view.getContext(), book.bid);
-        });
     }
 
     /**
